When a listener returns to an album whose last-played episode is no longer in the list, we search every page and then report no resume track at all, so the place in a long album is lost. If the search reaches the end of the album without finding that episode, the result should carry the track of the closest numbered episode that was loaded, preferring the following one when two are equally close. If the search stops before the end of the album, or no loaded episode has a usable number, the resume track should stay empty as it is today.

A request starts with `last_episode` at -1 and `lastTrackId` at the empty string. The track id is only meant to change when a song's episode matches the one being looked for, and the field's own comment says it stays empty when no song matched. That empty string then goes out with the result. So an album that has lost one episode gives the same answer as an album the listener has never opened, even though the request knows which episode number it was after and holds the songs around it.

The present code also throws away the one fact I need. When the search gives up, `needRequestBefore` is set to false inside the inner block, and then set to false again just before `notifyResult(isFirstPage, isLastPage)`. By the time the result goes out, nothing separates "the search never found it" from "there was nothing to search for". The inner reset is redundant, since the later one covers every path that gets that far. I drop the inner one and look at the flag between the two places. If it is still true and `isLastPage` is true, the whole album has gone by without the episode.

I tie the fallback to the last page on purpose. The chain can probably also end on elapsed time, given that `mRequestTime` is taken at the start, and in that case the wanted episode may simply sit on a page that was never asked for. Naming the closest song loaded so far would then send the listener to a wrong spot while the right one still exists. An empty id is the more honest answer there, so that case keeps today's result.

To choose the closest song I remember a candidate as songs are accepted, next to `allSongs.add(song)`. The alternative is to walk `songs` once at the end, which needs no extra fields, but it gets awkward when the last page holds no accepted songs, and it mixes choosing with reporting. Recording at the point of acceptance also means the id always belongs to a song that passed the `song != null` check, so the callback never receives a fallback id for a track that was turned away on this side.

Take `last_episode` 12 and an album holding 10, 11, 13 and 14, all on its last page. Today the callback gets the empty string. With the new lines 10 becomes the candidate first, 11 replaces it at distance 1, 13 replaces 11 because the distance is equal and the number is higher, and 14 at distance 2 changes nothing, so the id of episode 13 is sent. If the album holds only 1 to 9, today's answer is again empty and the new one is the id of 9. Preferring the higher number on a tie makes sense because the listener has most likely heard the lower one already.

Episode values are strings, so they need care. An empty or non-numeric one is skipped, and so is a song without an id, because neither can serve as a resume point. A digit string too long for an int makes `Integer.parseInt` throw. I catch that inside the helper, since one odd episode should cost only its own candidacy and not the rest of the page. Both numbers are non-negative when they are subtracted, so the distance cannot overflow.

The candidate has to be cleared with the rest of the chain state. `AlbumRadioStrategy` and `RadioSwitcher` each keep a request object in a field, so one instance probably serves many albums, and a leftover candidate would name a track from the wrong one. I reset both new fields beside `lastTrackId`. None of the places that construct this class need to change. What does change for them is that a non-empty id may now belong to a neighbouring episode, and whether any of them treats it as proof of an exact match still has to be checked.

A test should pin the tie at 11 and 13, the album that ends below the target, and the case where no episode is numeric, which must still give an empty string. It should also cover a search that stops on a page not flagged as last, which must stay empty, and a last page with no accepted songs, where the candidate from an earlier page has to be used. Finally, two albums requested in turn on one instance should show that the first leaves nothing behind for the second.

@@ -54,10 +54,18 @@
     private String pendingTitle = null;
 
     /**
-     * Track id of the song whose episode matched last_episode; it is sent with the result, and
-     * stays "" when no song matched.
+     * Track id of the song whose episode matched last_episode; it is sent with the result. When the
+     * whole album was searched without a match it is the nearest episode's track instead, and it
+     * stays "" when there is none or the search stopped early.
      */
     private String lastTrackId = null;
+
+    /**
+     * Episode number and track id of the collected song closest to last_episode; -1 and "" mean
+     * that no song qualified yet.
+     */
+    private int nearestEpisode = -1;
+    private String nearestTrackId = "";
 
     /**
      * Collects songs across all pages of one chain; only requestChannel clears it.
@@ -121,6 +129,8 @@
         needRequestBefore = false;
         last_episode = -1;
         lastTrackId = "";
+        nearestEpisode = -1;
+        nearestTrackId = "";
         mRequestTime = System.currentTimeMillis();
         execute();
 
@@ -241,6 +251,7 @@
 
                 if (song != null) {
                     allSongs.add(song);
+                    rememberNearest(song);
                 }
             }
 
@@ -260,8 +271,13 @@
                         execute();
                         return;
                     }
-                    needRequestBefore = false;
-                }
+                }
+            }
+
+            // Still searching on the last page means the album no longer has the episode, so the
+            // nearest one is used. If the search stopped earlier, the episode may still follow.
+            if (needRequestBefore && isLastPage) {
+                lastTrackId = nearestTrackId;
             }
 
             // Every path that reaches this point reports the songs collected so far, along with
@@ -277,6 +293,35 @@
             notifyResult(false, false);
         }
 
+    }
+
+
+    /**
+     * Keeps the song if its episode is closer to last_episode than the one kept so far; at equal
+     * distance the higher episode wins. Songs without an id or a numeric episode are passed over.
+     */
+    private void rememberNearest(MusicSongModel song) {
+        String episode = song.getEpisode();
+        if (last_episode < 0 || TextUtils.isEmpty(song.getId())
+                || TextUtils.isEmpty(episode) || !TextUtils.isDigitsOnly(episode)) {
+            return;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(episode);
+        } catch (NumberFormatException e) {
+            // Too long for an int; only this song is passed over, not the whole page.
+            return;
+        }
+
+        int distance = Math.abs(number - last_episode);
+        int best = Math.abs(nearestEpisode - last_episode);
+        if (nearestEpisode < 0 || distance < best
+                || (distance == best && number > nearestEpisode)) {
+            nearestEpisode = number;
+            nearestTrackId = song.getId();
+        }
     }
 
 
